The time picker test claims the stored due time is 13:05 in both 12- and 24-hour display, but it only saves and checks the 24-hour case, and never checks the minute. It also reads the label without running the main looper after the dialog's OK button, unlike the date test. Both display modes should be saved and checked for hour and minute, with the label read only after the click is handled.

The test opens one editor with the default preference and picks 13:05, then sets 24_hour_format, opens a second editor, picks 13:05 again and saves only that one. Its comment says "the stored hour is 13 either way", but nothing stores the 12-hour task, so a 12-hour mode that turned 1:05 PM into hour 1 would go unnoticed. The stored minute is never asserted, so a save that dropped the 5 would pass as well.

The obvious fix is to save the first editor too. That hits a limit in the save helper. It always reads db.getTask(taskId + 1), the row the next insert would get after setUp. A second save in the same test would still read taskId + 1 and hand back the first row. Take the 12-hour task saved as row taskId + 1 and the 24-hour one as taskId + 2. The second save would then return the 12-hour row, and the 24-hour assertion would check the wrong task. I let the helper count the rows it has seen accepted and read taskId + 1 + saved. A refused save, like the spaces-only title in the default-list test, finds no row and returns null without moving the count. A spaces-only title followed by "Buy milk" therefore still reads taskId + 1 for both, as it does today. JUnit creates a fresh instance per test, so the counter starts at zero each time. I keep the field next to the helper that owns it. I also rewrite the header comment that describes save as always reading taskId + 1.

I considered giving save an explicit row offset from each caller instead. It would touch every call site and make each test repeat bookkeeping that the helper can do itself. The counter leaves the existing calls unchanged.

The second weakness is in pickTime. After performClick on BUTTON_POSITIVE it reads timeView straight away. The date test and the press helper both idle the main looper after a dialog button. That is because the alert dialog hands the button click to its handler, and the handler runs on the looper. Without idling, the label may still show the old value, or it passes only because the dispatch happens to run synchronously. I add the same idle call so the label is read after the picker's callback has run.

Afterwards the test saves the 12-hour editor and expects HOUR_OF_DAY 13 and MINUTE 5 from row taskId + 1. Then it switches the preference, saves the 24-hour editor and expects the same values from row taskId + 2, while still checking the labels "1:05 PM" and "13:05". The comment now says the stored time is 13:05 either way, which the assertions now actually check.

@@ -2,9 +2,9 @@
  * Tests the task editor against a real GoogleTasksDatabase holding two lists, Work ("w") and Home
  * ("h"), and one task in Work. Each test builds the activity with an itemId extra, 0 for a new
  * task or taskId to load that task, then drives its fields, pickers and toolbar menu. save reads
- * back the row the next insert would get, taskId + 1, which works only because setUp leaves the
- * task table with one row. list and due pull the list id and the due time out of a returned
- * cursor.
+ * back the row the next insert would get, taskId + 1 plus the number of rows the test has saved
+ * so far, which works only because setUp leaves the task table with one row. list and due pull
+ * the list id and the due time out of a returned cursor.
  */
 package com.weldelio.software.justreminder;
 
@@ -56,12 +56,20 @@
         return (TextView) m.findViewById(id);
     }
 
+    // Rows written by save so far in this test.
+    private long saved;
+
     private Cursor save(TaskManager m, String title) {
         view(m, R.id.taskField).setText(title);
         m.findViewById(R.id.saveButton).performClick();
-        Cursor c = db.getTask(taskId + 1);
-        // Returns null when nothing was inserted, which is how a refused save shows up.
-        return c.moveToFirst() ? c : null;
+        Cursor c = db.getTask(taskId + 1 + saved);
+        // Returns null when nothing was inserted, which is how a refused save shows up. Only an
+        // accepted save moves the next expected row on.
+        if (!c.moveToFirst()) {
+            return null;
+        }
+        saved++;
+        return c;
     }
 
     private String list(Cursor c) {
@@ -151,12 +159,18 @@
     @Test
     public void timeButtonSetsTheDueTimeShownIn12Or24Hours() {
         // 13:05 shows as 1:05 PM by default and as 13:05 once 24_hour_format is set before the
-        // editor opens; the stored hour is 13 either way.
-        assertEquals("1:05 PM", pickTime(open(0)));
+        // editor opens; the stored time is 13:05 either way.
+        TaskManager twelve = open(0);
+        assertEquals("1:05 PM", pickTime(twelve));
+        Calendar due = due(save(twelve, "Call"));
+        assertEquals(13, due.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, due.get(Calendar.MINUTE));
         new Preferences(RuntimeEnvironment.getApplication()).saveBoolean("24_hour_format", true);
         TaskManager m = open(0);
         assertEquals("13:05", pickTime(m));
-        assertEquals(13, due(save(m, "Call")).get(Calendar.HOUR_OF_DAY));
+        due = due(save(m, "Call"));
+        assertEquals(13, due.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, due.get(Calendar.MINUTE));
     }
 
     private String pickTime(TaskManager m) {
@@ -164,6 +178,7 @@
         TimePickerDialog t = (TimePickerDialog) ShadowDialog.getLatestDialog();
         t.updateTime(13, 5);
         t.getButton(BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         return m.timeView.getText().toString();
     }
 
